When one user's dashboard folder cannot be deleted, both the cleanup of removed users' folders and the clearing of all dashboards stop there, leaving every later folder in place. The cleanup does not even leave a trace. Both should carry on with the remaining folders and log a warning naming each folder that failed. Clearing all dashboards must still report failure to its caller and leave lastClear untouched.

Both places delete a series of folders and treat the first failure as the end of the job. In the cleanup, an IOException from delete is wrapped in a RuntimeException and thrown out of the per-folder step, so it lands in the outer catch, which ignores it. The folders after it are never tried and nobody learns why. In the clearing of all dashboards, the loop calls dir.delete() unguarded, so an exception leaves the loop at once. The caller does hear about it there, but the remaining folders stay, and nothing in the loop records which folder was the obstacle.

The folders are independent of each other, so a failure on one is no reason to skip the next. I handle the failure per folder in both places and log a warning with the folder name and the exception. I catch RuntimeException along with IOException, because an unchecked failure from the file space would otherwise still cut the pass short. The outer catch in the cleanup stays silent: it probably also covers a station where the dashboards folder does not exist yet, and a warning for that would be noise. Its comment should say so, now that the two levels behave differently.

The two places differ in what happens afterwards. The cleanup has no one to report to, so the warning is enough. Clearing everything is an explicit request, and logging alone would turn a partial clear into apparent success. I therefore keep the first exception, attach later ones to it as suppressed, and throw it once the loop is done. A new summary exception naming all the folders would also work, but rethrowing the first one keeps the type and message that leave this block today, and the log already supplies the names. Since the throw comes before setLastClear, a full clear still moves lastClear only when every folder is gone, as it does now.

Take folders alice, bob and carol, listed in that order, where bob cannot be deleted. Today the cleanup removes alice, fails on bob, and silently leaves carol. With the new handling alice and carol are both removed and one warning names bob. For the full clear, suppose alice and carol both fail with an IOException. Today alice's exception ends the loop and bob survives. Afterwards bob is deleted, two warnings appear, and alice's exception is thrown with carol's suppressed inside it.

A test should pin down that a failing folder in the middle does not protect the ones after it, that the full clear still throws the first failure, and that lastClear keeps its old value in that case. It should also cover the clean run, where no exception is thrown and lastClear is set. Callers already expect a RuntimeException when bob invokes clearAllDashboards; that refusal probably happens before any folder is touched, so it should not be affected.

@@ -335,15 +335,16 @@
             {
               ((BIFile) userFolder).delete();
             }
-            catch(IOException e)
-            {
-              throw new RuntimeException(e);
+            catch(IOException | RuntimeException e)
+            {
+              // one folder that cannot be deleted must not protect the remaining ones
+              LOG.log(Level.WARNING, "Could not delete dashboards of removed user: " + userFolder.getFileName(), e);
             }
           });
       }
       catch (Exception e)
       {
-        // silently fail this too
+        // silently fail this too, the dashboards folder may not exist yet
       }
       return null;
     });
@@ -585,9 +586,31 @@
           if (dashboardsDir != null)
           {
             BIFile[] userDirs = ((BIDirectory) dashboardsDir).listFiles();
+            Exception failure = null;
             for(BIFile dir : userDirs)
             {
-              dir.delete();
+              try
+              {
+                dir.delete();
+              }
+              catch(IOException | RuntimeException e)
+              {
+                // keep going, the first failure is rethrown when all directories have been tried
+                LOG.log(Level.WARNING, "Could not clear dashboards: " + dir.getFileName(), e);
+                if (failure == null)
+                {
+                  failure = e;
+                }
+                else
+                {
+                  failure.addSuppressed(e);
+                }
+              }
+            }
+
+            if (failure != null)
+            {
+              throw failure;
             }
             setLastClear(BAbsTime.now());
           }
